The flash text always stays on screen for exactly three seconds: the fade-out delay of 2800 ms and the hide after 3000 ms are fixed numbers in the view. Screens that use it cannot show the message longer or shorter. A related weakness comes with it. Each start posts a fresh hide without dropping the previous one. If the view is hidden and shown again within three seconds, the old hide cuts the new run short.

The total display time should be settable from code, with the fade-out following it, and any hide left over from an earlier start should be discarded.

Today the view starts its flash in two places, onSizeChanged and onVisibilityChanged. Both run the same sequence. They rebuild the blocks with initTextBlock, call start on every block, post an anonymous Runnable that sets the view GONE after 3000 ms, and call reDraw. Inside TextBlock, the fade-out animator is given a start delay of 2800 ms and a duration of 200 ms. The hide therefore falls exactly when the fade-out ends. The two numbers have to agree with each other, but each is written out on its own. Nothing lets a caller change either one.

The two screens that use this view look it up with findViewById and use it as it is. A screen that wants the message to linger, or to pass quickly, has no hook for that. The only existing setter is setText, and it only stores the string for the next rebuild. Display time is the natural next option for this view. It is the one other thing about the flash that a caller would reasonably want to tune.

The second problem follows from how the hide is posted. Every start creates a new Runnable, and nothing ever removes it. Suppose the flash starts at 0 ms, so a hide is pending for 3000 ms. At 1000 ms the caller sets the view GONE, which also ends the reDraw chain. At 2000 ms the caller makes it VISIBLE again, so onVisibilityChanged rebuilds the blocks and posts another hide for 5000 ms. At 3000 ms the first hide still fires, and the view disappears 1000 ms into its new run, before the blocks have even begun to fade out. Once the duration is configurable this gets more visible, because a long duration after a short one would be cut off by the stale hide. The fix belongs to the same job.

I plan one flash duration per view, held in a field that defaults to 3000 ms. From it I derive both the hide delay and the fade-out start delay, which is the duration minus the 200 ms fade. A public setDisplayDuration and getDisplayDuration pair exposes it. To drop stale hides, the anonymous Runnable becomes a single final field. Each start can then call removeCallbacks on it before posting it again. Removal only works with the same Runnable instance, so the one-off anonymous objects have to go.

Because both entry points need the removal and the new delay, I will merge their duplicated bodies into one private startFlash(w, h). onSizeChanged calls it with w and h. onVisibilityChanged calls it with getWidth() and getHeight(), still inside the existing getWidth() > 0 check. That check's comment about the first layout stays true. I considered patching the two copies separately, but then the removal and the new delay would have to be kept in step in two places. The original pair of hard-coded 3000 values shows how easily copies drift.

The fade-out delay is read from the outer field when a TextBlock is built. TextBlock is an inner class, so it can read mDisplayDuration directly, and its constructor signature and initTextBlock stay as they are. Blocks are rebuilt on every start, so a new duration takes effect at the next start. That matches how setText and mTextSize already behave, and I will say so in the setter's comment. I will not restart the flash from the setter. Making a visible view suddenly start over is a behaviour change nobody asked for.

The one real constraint is a lower bound. The fade-in delays are (stage + 1) * 200 ms with stages 0 to 3, so the last fade-in runs from 800 to 1000 ms. The fade-out animator is started at the same moment as the fade-in, and both write the same paints. If the fade-out began before 1000 ms, the two would fight over alpha, and a late fade-in could leave a block at full alpha after the fade-out had finished. The fade-out therefore must not start before 1000 ms, which means the duration must be at least 1200 ms. I will clamp lower values up to a public MIN_DISPLAY_DURATION of 1000 + FADE_DURATION, with a comment tying the 1000 to stage 3. Clamping suits a view like this better than throwing, and it means zero and negative values cannot break the animation.

Here are some concrete values. With the default of 3000 ms, the fade-out delay is 3000 − 200 = 2800 ms and the hide is posted for 3000 ms, the same as today. With setDisplayDuration(5000), blocks appear between 200 and 1000 ms, start fading at 4800 ms, and the view hides at 5000 ms. Today that call does not exist and the view would hide at 3000 ms regardless. With setDisplayDuration(500), the value is raised to 1200: the fade-out starts at exactly 1000 ms, when the last fade-in ends, and the view hides at 1200 ms.

The rerun scenario from above becomes: start at 0 with a hide at 3000 ms, GONE at 1000 ms, VISIBLE at 2000 ms. startFlash removes the pending hide and posts a new one for 2000 + 3000 = 5000 ms, so the second run gets its full three seconds. The same removal covers onSizeChanged firing while a run is in progress, for example on a relayout. Today such a relayout leaves two hides pending, and the earlier one wins.

Some things I leave alone on purpose. onDetachedFromWindow keeps cancelling animators and clearing the list without touching the hide. If I removed the hide there, a view detached and reattached mid-run could stay VISIBLE forever with its reDraw loop running. Today the pending hide still ends that. I also leave the overlapping reDraw chains that a restart while visible can create. They only cause extra invalidates, and that is a separate matter from display time. The fade-in duration and its 200 ms stagger stay as literals; only the fade-out uses the new FADE_DURATION constant, because only its delay depends on the total.

Comments that the change would make false need mending. The class header says the view hides three seconds after the blocks start and that a hide is posted for 3000 ms later. It will instead describe the display duration with 3000 ms as its default, and the replacement of any pending hide. The comment above the old 3000 ms post explained that the hide matches 2800 plus 200. It moves into startFlash, worded in terms of mDisplayDuration. The comment on the fade-out delay will note that the default gives 2800 ms and that the clamp keeps the delay at 1000 ms or more.

For callers, everything they do today still compiles and behaves the same. The casts from findViewById are unaffected, and setText, reDraw and mTextSize are untouched. The only difference a caller could notice without calling the new setter is that a stale hide no longer cuts a second run short. I name that in the task. The new public surface is setDisplayDuration, getDisplayDuration, DEFAULT_DISPLAY_DURATION and MIN_DISPLAY_DURATION.

A test should pin down the following. With no setter call, the fade-out start delay is 2800 ms and the hide fires at 3000 ms. After setDisplayDuration(5000) and a start, the delay is 4800 ms and the view is still VISIBLE at 4000 ms but GONE after 5000 ms. A value of 500 reads back as 1200 from getDisplayDuration. Hiding and reshowing the view within the first run keeps it visible for a full duration from the reshow. On a main-looper test harness the last case can be driven by advancing the clock to 1000, 2000 and 3000 ms and checking that the visibility is still VISIBLE at 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text centred in the view as two-character blocks that fade in one after
- * another and then fade out together, and hides the view three seconds after they start. Each time
- * onSizeChanged runs, and each time the view becomes visible after it has a width, the blocks are
- * rebuilt from mText, every block's two animators are started, a hide is posted for 3000 ms later,
- * and the reDraw loop begins. The loop invalidates every 60 ms while the view is visible, so
+ * another and then fade out together, and hides the view once the display duration (3000 ms
+ * unless setDisplayDuration changes it) has passed since they started. Each time onSizeChanged
+ * runs, and each time the view becomes visible after it has a width, the blocks are rebuilt from
+ * mText, every block's two animators are started, any hide still pending is dropped and a new one
+ * is posted for the display duration later, and the reDraw loop begins. The loop invalidates
+ * every 60 ms while the view is visible, so
  * onDraw paints each block at the alpha its animators last set. onDetachedFromWindow cancels the
  * animators and empties the block list.
  */
@@ -37,6 +39,31 @@
 	 */
 	private int stageArray[] = new int[] {2, 3, 0, 1, 3, 1, 0, 2};
 	
+	/**
+	 * Length in ms of each block's fade-out, which ends exactly when the view is hidden.
+	 */
+	private static final int FADE_DURATION = 200;
+	/**
+	 * Time in ms from the start of the flash until the view is hidden, used until
+	 * setDisplayDuration is called.
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION = 3000;
+	/**
+	 * Shortest display time accepted: the last fade-in (stage 3) ends at 1000 ms, and the
+	 * fade-out, which begins FADE_DURATION before the end, must not start earlier than that.
+	 */
+	public static final long MIN_DISPLAY_DURATION = 1000 + FADE_DURATION;
+	private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+	/**
+	 * One shared instance, so a start can remove the hide an earlier start left pending.
+	 */
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.GONE);
+		}
+	};
+	
 	
 	public TMFunFlashTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,20 +90,25 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		startFlash(w, h);
+	}
+	
+	/**
+	 * Rebuilds the blocks for the given size, starts their animators, schedules the hide for
+	 * mDisplayDuration later and begins the reDraw loop. A hide still pending from an earlier
+	 * start is dropped first, so it cannot cut the new run short.
+	 */
+	private void startFlash(int w, int h) {
 		initTextBlock(w, h);
 		if (mTextBlockList != null && mTextBlockList.size() > 0) {
 			for (int i = 0; i < mTextBlockList.size(); i++) {
 				mTextBlockList.get(i).start();
 			}
 		}
-		// 3000 ms matches the end of every block's fade-out (2800 ms delay plus 200 ms duration),
-		// and leaving VISIBLE also ends the reDraw loop.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setVisibility(View.GONE);
-			}
-		}, 3000);
+		// mDisplayDuration matches the end of every block's fade-out (mDisplayDuration -
+		// FADE_DURATION delay plus FADE_DURATION), and leaving VISIBLE also ends the reDraw loop.
+		removeCallbacks(mHideRunnable);
+		postDelayed(mHideRunnable, mDisplayDuration);
 		
 		reDraw();
 	}
@@ -123,6 +155,19 @@
 		mText = text;
 	}
 	
+	/**
+	 * Sets the time in ms from the start of the flash until the view hides; the blocks fade out
+	 * during its last 200 ms. Values below MIN_DISPLAY_DURATION are raised to it, so the fade-out
+	 * never overlaps a fade-in. Like setText, it takes effect at the next rebuild.
+	 */
+	public void setDisplayDuration(long duration) {
+		mDisplayDuration = Math.max(duration, MIN_DISPLAY_DURATION);
+	}
+	
+	public long getDisplayDuration() {
+		return mDisplayDuration;
+	}
+	
 	private float measureTextLength(String text) {
 		return mTextPaint.measureText(text);
 	}
@@ -153,19 +198,7 @@
 			// Before the first layout the width is 0, so nothing starts here and onSizeChanged
 			// starts the animation instead.
 			if (getWidth() > 0) {
-				initTextBlock(getWidth(), getHeight());
-				if (mTextBlockList != null && mTextBlockList.size() > 0) {
-					for (int i = 0; i < mTextBlockList.size(); i++) {
-						mTextBlockList.get(i).start();
-					}
-				}
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setVisibility(View.GONE);
-					}
-				}, 3000);
-				reDraw();
+				startFlash(getWidth(), getHeight());
 			}
 		}
 		super.onVisibilityChanged(changedView, visibility);
@@ -213,10 +246,11 @@
 			});
 			
 			fadeOutAnimator = ValueAnimator.ofInt(255, 0);
-			fadeOutAnimator.setDuration(200);
+			fadeOutAnimator.setDuration(FADE_DURATION);
 			// This animator is started together with the fade-in, so it is this delay that holds
-			// the fade-out until after every fade-in has ended by 1000 ms.
-			fadeOutAnimator.setStartDelay(2800);
+			// the fade-out until after every fade-in has ended by 1000 ms; setDisplayDuration
+			// keeps it at 1000 ms or more. The default 3000 ms gives 2800 ms.
+			fadeOutAnimator.setStartDelay(mDisplayDuration - FADE_DURATION);
 			fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
